The modified state of a MySQL instance is wrong for its disable and override settings. Giving it a different data override directory leaves it looking unmodified, so the new path can be missed on save. Switching an option to the state it already has marks it as modified for nothing. For these settings, the modified state should follow real changes only.

The modified mark is wrong in two opposite ways here. setMysqlDataOverrideDir stores the new path and returns without calling setModified, so a change of that directory alone leaves no trace. The option setters and setFlags do the reverse: they call setModified(true) whatever the resulting value is. The peer writes both the override directory and the flags when it stores an instance, and saving probably skips objects that are not marked, which is what makes the first fault costly: the user picks a directory and it silently fails to persist.

Take an instance with no override directory that is unmodified. Passing "/data/alt" today stores the path and leaves the instance unmodified; afterwards the same call marks it. Now take an unmodified instance whose flags are 1, meaning disabled. Calling setDisabled(true) computes 1 again, yet today it is marked; afterwards it stays unmodified. Calling setDisabled(false) on it gives 0, which differs from 1, so it is marked both before and after.

The smallest repair would be a bare setModified(true) in the directory setter. That cures the lost path but would leave this group of settings reporting changes that never happened. I prefer one rule for the group: compare, then mark. For the bits, the comparison belongs in setFlags, and the four option setters can hand it the result of Util.setBits. That avoids repeating the same test four times, and each setter still passes only its own mask. I never pass false to setModified, because an unchanged option must not wipe out a mark left by some earlier change.

The directory needs a little care with null. The getter reports null as an empty string, and the peer stores what the getter returns, so going from null to "" changes nothing that is saved. Comparing the getter's value before and after the assignment handles that case and avoids a null check of its own. The field still receives exactly what the caller passed. The comment on setFlags and the one inside setDisabled have to describe the new behaviour, since the latter explains the pattern the other three setters follow.

Two things still have to be checked outside this class. Code that loads an instance from a row should clear the modified mark after the override directory is set, otherwise a freshly loaded instance with a directory would look changed. And nothing should rely on setting an option to its current value merely to force a save. Tests should pin down a new directory marking the instance, the same directory and null to "" not marking it, each option marking only when its bit flips, setFlags(5) on flags of 5 leaving the state alone, and an existing mark surviving a call that changes nothing.

@@ -265,11 +265,14 @@
 
 	/**
 	 * Replaces every option bit at once, e.g. setFlags(0) turns off disabled and all three
-	 * overrides together.
+	 * overrides together. The object is marked modified only when the value differs from the
+	 * current one; an earlier modified mark is never cleared here.
 	 */
 	public void setFlags(int flags) {
-		this.flags = flags;
-		setModified(true);
+		if(this.flags != flags){
+			this.flags = flags;
+			setModified(true);
+		}
 	}
 
 
@@ -339,29 +342,32 @@
 	}
 
 	public void setMysqlDataOverrideDir(String mysqlDataOverrideDir) {
+		// Compared through the getter, which reports null as an empty string, so a switch between
+		// null and "" does not count as a change.
+		String previousDir = getMysqlDataOverrideDir();
 		this.mysqlDataOverrideDir = mysqlDataOverrideDir;
+		if(!previousDir.equals(getMysqlDataOverrideDir())){
+			setModified(true);
+		}
 	}
 
 	public void setDisabled(boolean bool){
 		// Passes only the DISABLED mask to Util.setBits, so the override bits are not targeted;
-		// the three override setters below follow the same pattern with their own masks.
-		flags = Util.setBits(flags, bool, DISABLED);
-		setModified(true);		
+		// setFlags then marks the object modified only if the bit really changed. The three
+		// override setters below follow the same pattern with their own masks.
+		setFlags(Util.setBits(flags, bool, DISABLED));
 	}
 	
 	public void setUserOverrideMySQLDataDir(boolean bool){
-		flags = Util.setBits(flags, bool, OVERRIDE_MYSQL_DATADIR);
-		setModified(true);	
+		setFlags(Util.setBits(flags, bool, OVERRIDE_MYSQL_DATADIR));
 	}
 	
 	public void setUserOverrideInnoDBDataDir(boolean bool){
-		flags = Util.setBits(flags, bool, OVERRIDE_INNODB_DATADIR);
-		setModified(true);	
+		setFlags(Util.setBits(flags, bool, OVERRIDE_INNODB_DATADIR));
 	}
 	
 	public void setUserOverrideInnoDBLogDir(boolean bool){
-		flags = Util.setBits(flags, bool, OVERRIDE_INNODB_LOGDIR);
-		setModified(true);	
+		setFlags(Util.setBits(flags, bool, OVERRIDE_INNODB_LOGDIR));
 	}
 	
 	/**
